In the event list, each result row shows two scores in the same way, so nothing marks which side is ahead. A user scanning many rows has to read and compare both numbers every time. In the half-time row and the final row alike, the lower score should look faded while the higher one keeps its full strength. Level scores should both stay at full strength, and so should any pair that cannot be compared as whole numbers. Texts, labels and the visibility of the rows must stay as they are, and a recycled row must never keep fading from an earlier event.

Today `bind` fills a result row by calling `setResultTexts`, which writes the first value into `noteView` and the second into `detailView`, each defaulting to "0". Nothing in those calls relates the two values to each other. A final row with the values "2" and "1" therefore gets exactly the same treatment as one with "1" and "1": two texts, and no sign of who leads. In a list meant for quick scanning, that comparison is work the row could do for the user.

I want the difference to be visible without changing what is written. Fading the trailing value through the view's `alpha` does this: it needs no new string, colour or drawable, and no new import. Bold text for the leader would be the obvious alternative, but it alters glyph widths, and a reset to the normal style could lose a weight that the layout may already define. Alpha leaves measurement alone, and its reset value is simply 1.0f, provided the layout does not set its own alpha on these views, which still has to be checked.

The comparison could go inside `setResultTexts`, but that is a public companion function, and other screens probably use it too. Anyone calling it would then get fading without having asked for it. I prefer a separate private helper, `dimTrailingResult`, which `bind` calls directly after each of its two `setResultTexts` calls. The function that writes texts keeps its present contract, and the new behaviour is limited to the rows that this binder fills. `EventsAdapter` constructs the binder with three positional arguments, and that call is unaffected because the constructor does not change.

The helper reads the two numbers back from the views instead of from the `values` list. That way it judges exactly what the user sees, including the "0" that stands in for a missing entry, and the index choice for the final row does not have to be repeated. The cost is that the helper must run after the texts are set. Both call sites satisfy that, because the guards around them, size greater than 1 and not empty, guarantee that `setResultTexts` finds an entry at the index it is given.

Take a single result whose values are "2" and "1". At present `seventeenthText` shows "2" and `eighteenthText` shows "1", and neither alpha is touched. With the helper, 2 and 1 are parsed, the first view gets 1.0f and the second gets `TRAILING_RESULT_ALPHA`, which is 0.5f. For the values "10" and "9" the second view is again the faded one, because the comparison is numeric; comparing the strings would have faded "10" instead.

Some scores are not plain whole numbers. A pair such as "40" and "A" makes `toIntOrNull` return null for the second value, and I do not want to guess an order there, so both views stay at 1.0f. Equal values also give 1.0f twice, because neither strict comparison holds. A result with only the value "2" displays "2" and "0", and the "0" is faded. That matches the text on screen, even though the second number is only the default.

Row reuse is the main trap, since an alpha set for one event would survive into the next. The helper therefore assigns both alphas on every call and never only the faded one. If the next event has no results, the helper does not run, but `thirdGroup` is then hidden; with a single result, `secondGroup` is hidden in the same way. Those groups presumably contain the value views. As soon as either row is shown again, the same size condition makes the helper run and overwrite the old alphas.

A test should bind an event with the results "0", "1" and "2", "1", and check that the first half-time value and the second final value have alpha 0.5f while the other two have 1.0f. Binding a level score to the same holder afterwards should return all the values shown to 1.0f, which pins down the reset. I would add one case with "40" and "A" where nothing is faded, and one with "10" and "9" to guard the numeric comparison. The texts should be asserted as well, to show that only the alpha differs.

@@ -176,6 +176,8 @@
                 0,
                 event.results()
             )
+            // Runs after the texts are set, because it compares what the two views show.
+            dimTrailingResult(binding.fifteenthText, binding.sixteenthText)
         }
         if (event.results().isNotEmpty()) {
             setResultTexts(
@@ -185,6 +187,7 @@
                 if (event.results().size > 1) 1 else 0,
                 event.results()
             )
+            dimTrailingResult(binding.seventeenthText, binding.eighteenthText)
         }
         ViewUtils.setVisible(binding.secondGroup, event.results().size > 1)
         ViewUtils.setVisible(binding.thirdGroup, event.results().isNotEmpty())
@@ -337,6 +340,9 @@
     }
 
     companion object {
+        // Opacity of the lower value in a result row; the higher value stays at 1.0.
+        private const val TRAILING_RESULT_ALPHA = 0.5f
+
         /**
          * Writes one result pair into three views: the resolved labelKey, then the first two
          * values, each defaulting to "0"; for example, values ["2"] gives "2" and "0". An index
@@ -357,5 +363,28 @@
                 detailView.setText(if (results[index].values.size > 1) results[index].values[1] else "0")
             }
         }
+
+        /**
+         * Fades the lower of the two values shown in one result row; for example, "2" and "1"
+         * fades the second view. Level values, and pairs where either text is not a whole number
+         * (such as "40" and "A"), leave both views fully opaque.
+         */
+        private fun dimTrailingResult(firstView: TextView, secondView: TextView) {
+            val first = firstView.text.toString().trim().toIntOrNull()
+            val second = secondView.text.toString().trim().toIntOrNull()
+            var firstAlpha = 1.0f
+            var secondAlpha = 1.0f
+            if (first != null && second != null) {
+                if (first < second) {
+                    firstAlpha = TRAILING_RESULT_ALPHA
+                } else if (second < first) {
+                    secondAlpha = TRAILING_RESULT_ALPHA
+                }
+            }
+            // Both views are always assigned, so a recycled row keeps no fading from the event
+            // it showed before.
+            firstView.alpha = firstAlpha
+            secondView.alpha = secondAlpha
+        }
     }
 }
